When a level message first appears, its text is on screen immediately, while the icon stays hidden for a moment and then animates in, so the two halves look unrelated. The text should be part of the entrance: hidden at first, then fading in while the icon grows to its final size. The entrance still plays only once per message. Any later bind, including one that arrives while an entrance is waiting or running on the same views, should show icon and text in their final state at once, so that no bubble is left without readable text.

On a first bind, the present code sets the text with `setText(level.textId)` and does nothing else to that view, so the text is readable from the moment of the bind. The icon gets an alpha of 0 and a scale of 1.2, waits 200 ms, animates to an alpha of 1 and a scale of 0.3 in 350 ms, and then grows to a scale of 1 in another 350 ms. The level announcement therefore begins as a bare line of text, and the icon arrives afterwards as if it were a separate event.

The natural moment for the text is the start of the second stage, in `onAnimationEnd`. By then the icon is fully opaque and about to grow from 0.3 to 1. A 350 ms text fade started there has the same length as the growth, so both finish together. Fading the text along with the first stage would be possible too, but then it would compete with the icon while the icon is still shrinking.

Hiding the text raises the stakes for rebinding. The comment above `level.isFirstBind = false` says that a rebind within the delay shows the icon at once, but the else branch only sets `visibility` to `View.VISIBLE`. The alpha is still 0 from the first bind, so the icon remains transparent until the posted animation runs. If I hide the text in the same way and leave the else branch alone, a reused bubble could show a message with no readable text for a while, which is worse than a late icon.

So the else branch has to put every animated property at its final value: alpha 1 and both scales 1 for the icon, plus visibility, and alpha 1 for the text. Setting the values is not enough while an entrance is still waiting or running, because the next animation frame or the posted block would overwrite them. The old entrance must be stopped first, and that applies to a first bind as well, since the views may still be busy with a previous message when a new one starts its own entrance.

Stopping has two parts. The delayed block can only be removed with the same `Runnable` instance that was posted, so I keep that instance in a private field instead of passing an anonymous lambda to `postDelayed`. The running animations are stopped through `animate().cancel()` on both views. On the icon, the listener has to be cleared before that call: cancelling a `ViewPropertyAnimator` also reports `onAnimationEnd`, and this listener would answer by starting the second stage and the text fade again.

I considered dropping `postDelayed` in favour of `setStartDelay(200)` on the icon's animator, which would make the field unnecessary. However, a block posted to a view that is not yet attached waits for attachment on current Android versions, whereas a start delay counts from the bind. A list that binds rows ahead of time could then play the entrance before the row is on screen. The start delay would also persist on the animator and need resetting for the second stage. Keeping `postDelayed` leaves the timing of the icon as it is.

Take a message bound for the first time at 0 ms and bound again at 100 ms. Under the present lines, the second bind leaves the icon at alpha 0 and scale 1.2, the animation starts at 200 ms regardless, and the icon settles at about 900 ms. Under the new lines, the second bind removes the waiting block and sets alpha 1 and scale 1 on the icon and alpha 1 on the text, so the bubble is complete at 100 ms and nothing moves afterwards.

Now take views that are 300 ms into one message's entrance when they are bound to another message whose `isFirstBind` is already false. At present, the icon goes on shrinking towards 0.3 and growing back, now with the second message's drawable. With the new lines, the first stage is cancelled without reaching the second one, and the second message appears settled. If the other message is itself a first bind, its entrance starts from alpha 0 and scale 1.2 with only one block pending.

The cost is that a rebind during the entrance cuts the animation short, where today it plays on. That matches what the existing comment promises. I still have to check whether the chat list routinely rebinds a row right after inserting it, because the entrance would then rarely be seen. The single field also relies on each provider instance serving one holder, which is probably so, given that it works through one `binding`.

The comments need to follow the behaviour. The file header says that later binds only make the icon visible, which stops being true, and the note about the 200 ms delay should describe the whole bubble. The two new helpers are private and the `refreshHolder` signatures do not change, so callers should have nothing to adapt.

A test should bind a first-time message and check that the text has alpha 0 straight afterwards, then advance the main looper past 900 ms and expect alpha 1 on both views and scale 1 on the icon. A second case should rebind at 100 ms, expect the final values immediately, and advance the clock to confirm that they stay put. A third should cancel during the first stage, at around 300 ms, and confirm that the second stage never starts, since that is what the order of clearing the listener and cancelling protects.

@@ -1,9 +1,10 @@
 /*
  * Binds a level-message bubble by inflating its layout, loading the level icon and text from the
  * message's resource ids, and forwarding icon clicks as a custom action. The isFirstBind flag on
- * the message is the shared state that limits the entrance animation to a single bind. Later binds
- * of the same message only make the icon visible. createHolder wires the click on the same icon
- * view that refreshHolder fills.
+ * the message is the shared state that limits the entrance animation to a single bind. The icon
+ * comes in first and the text fades in with its second stage. Later binds of the same message stop
+ * any entrance still in progress and show icon and text in their final state. createHolder wires
+ * the click on the same icon view that refreshHolder fills.
  */
 package com.zendator.galnoto.message.bubble
 
@@ -24,6 +25,11 @@
     context: Context,
     messageBubbleProvider: MessageBubble.MessageBubbleProvider
 ) : MessageBindingBubble<LevelBubbleBinding>(context, messageBubbleProvider) {
+
+    /**
+     * The entrance last posted to the icon view, kept so that a later bind can remove it.
+     */
+    private var pendingEntrance: Runnable? = null
 
     override fun generateViewBinding(parent: ViewGroup): LevelBubbleBinding {
         return LevelBubbleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,16 +59,22 @@
 
         binding?.levelText?.setText(level.textId)
 
+        // The views may still be busy with the entrance of an earlier bind.
+        cancelEntrance()
+
         // The entrance animation is only played the first time the message is bound
         if (level.isFirstBind) {
             // Cleared before the delayed animation starts, so a rebind within the 200 ms delay
-            // takes the else branch and shows the icon at once.
+            // takes the else branch and shows the icon and the text at once.
             level.isFirstBind = false
             binding?.levelIcon?.let { imageView ->
                 imageView.alpha = 0f
                 imageView.scaleX = 1.2f
                 imageView.scaleY = 1.2f
-                imageView.postDelayed({
+                // The text stays hidden until the icon starts its second stage.
+                val textView = binding?.levelText
+                textView?.alpha = 0f
+                val entrance = Runnable {
                     imageView.animate().alpha(1f).scaleX(0.3f).scaleY(0.3f).setDuration(350)
                         .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationStart(animation: Animator) {
@@ -75,13 +87,44 @@
                                 // Clearing the listener keeps this second stage from calling
                                 // onAnimationEnd again and looping.
                                 imageView.animate().scaleY(1f).scaleX(1f).setDuration(350).setListener(null).start()
+                                // Same length as the icon's growth, so both finish together.
+                                textView?.animate()?.alpha(1f)?.setDuration(350)?.start()
                             }
                         }).start()
-                }, 200)
+                }
+                pendingEntrance = entrance
+                imageView.postDelayed(entrance, 200)
             }
         } else {
-            binding?.levelIcon?.visibility = View.VISIBLE
+            showSettled()
         }
+    }
+
+    /**
+     * Stops an entrance that is still waiting or running. The animated properties keep the values
+     * they have reached, so the caller has to set them afterwards.
+     */
+    private fun cancelEntrance() {
+        val imageView = binding?.levelIcon
+        pendingEntrance?.let { imageView?.removeCallbacks(it) }
+        pendingEntrance = null
+        // The listener is cleared first, because cancel() also reports onAnimationEnd, which
+        // would start the second stage.
+        imageView?.animate()?.setListener(null)?.cancel()
+        binding?.levelText?.animate()?.cancel()
+    }
+
+    /**
+     * Puts the icon and the text into the state in which the entrance ends.
+     */
+    private fun showSettled() {
+        binding?.levelIcon?.let { imageView ->
+            imageView.alpha = 1f
+            imageView.scaleX = 1f
+            imageView.scaleY = 1f
+            imageView.visibility = View.VISIBLE
+        }
+        binding?.levelText?.alpha = 1f
     }
 
     override fun createHolder(root: View) {
